When the geofencing SDK throws during pause, resume or destroy, the wrapper logs the error and swallows it, so the rest of the app never learns that geofencing did not change state. The log does not settle it either, because a failed resume is written with the same text as a failed pause. Code that creates the wrapper should be able to ask to be told of each such failure, with the throwable and which of the three calls it came from. This must be optional, existing construction and log output must stay as they are, and the three calls must still not throw because of it.

The wrapper exists so that a throwable from the SDK is caught and logged under the Geofencing tag instead of reaching the caller. That protects the app, but it makes the log the only place where a failure leaves a trace. In all three methods, once `error` is non-null, the code tags the logger, writes one error entry and returns normally. A caller cannot tell a pause that worked from one that blew up inside the SDK.

This matters in practice for the lifecycle observer that drives this class. It wraps `destroy()` in `runCatching` and supplies a `getOrElse` handler, so someone evidently wants to react when teardown goes wrong. A throwable from the SDK's own teardown never gets there, because it is already consumed here. I do not want to change that by rethrowing, but the information should have some way out.

The log is also weaker evidence than it looks. The resume branch writes "error woosmap on pause : " followed by the message, which is the same prefix the pause branch uses, so the two cannot be told apart by text. The destroy branch passes only a message to `errorLogger.e`, while the other two pass the throwable as well, so a failed destroy reaches the logger without its stack trace. Whatever I hand to interested code therefore needs both the throwable and an explicit marker of the method it was caught in.

I settle on an optional listener given at construction. `FailureListener` has one method, `onFailure(Step step, Throwable error)`, and `Step` is an enum with `PAUSE`, `RESUME` and `DESTROY`. An enum suits this better than a string, since the set is fixed by the three methods and a receiver can switch on it. The one-argument constructor stays and delegates with a null listener, so the dependency definition that builds the object from just a `woosmap` keeps compiling and gets an instance that only logs.

I consider having the methods return a boolean instead. It would drop the throwable, which is the useful part, and it would change the signature of methods that are already called, including one whose result feeds a `runCatching` expression. Rethrowing after logging is worse: it defeats the purpose of the class, and the observer's `pause()` call is probably not guarded. Keeping the last failure in a field would bring in mutable state that somebody has to poll and reset, whereas a listener reference set once leaves the header's remark that calls may come in any order true. I do have to extend that remark, because the class now holds the listener besides the SDK instance.

Take `destroy()` with an SDK that throws an `IllegalStateException` whose message is "not ready". Today the error entry is built from "error destroy woosmap : " and "not ready", and then the method returns. With a listener in place the same entry is written first, and after it the listener receives `Step.DESTROY` and that very exception object, stack trace included. Without a listener, `reportFailure` returns at its null check and nothing differs from today.

Now take `resume()` failing with the message "no provider". The entry is built from "error woosmap on pause : " and "no provider", just as it would be if `pause()` had failed with that message. The listener gets `Step.RESUME` in one case and `Step.PAUSE` in the other, so the ambiguity is gone for anyone who listens. I leave the misleading log text alone: correcting it is a separate decision, and somebody may be filtering on it.

The listener is foreign code running inside a method that is supposed to be safe to call, so it must not become a new way for exceptions to escape. `reportFailure` therefore catches whatever the listener throws and logs it under the same tag, with the step in the message. It does not report that second failure back to the listener, which could loop. The call happens synchronously on the caller's thread and after the existing error entry, so a listener that misbehaves cannot cost us the original log.

One subtlety belongs in the documentation of the interface. For pause and resume the debug log sits inside the same try as the SDK call, so the throwable handed over may in rare cases come from logging rather than from the SDK. I describe `Step` as the method in which the throwable was caught, which holds either way, and I state the exception on `onFailure` so that a receiver does not blame the SDK blindly.

Tests should pin a few things. For each of the three methods, an SDK double that throws should lead to exactly one `onFailure` call with the matching step and the same throwable instance, and an SDK double that succeeds should lead to none. A listener that itself throws should not make `pause()`, `resume()` or `destroy()` throw. An instance built with only the SDK object, or with a null listener, should still return normally when the SDK throws.

@@ -2,8 +2,9 @@
  * Wraps the Woosmap onDestroy, onPause and onResume calls so that a throwable from the SDK is
  * caught and logged under the Geofencing tag instead of reaching the caller. Each method logs a
  * debug line, calls the SDK inside a try, and stores either Unit or a Result failure. It then
- * extracts the exception from the failure and logs an error when one is present. The class keeps
- * no state besides the Woosmap instance, so calls may come in any order.
+ * extracts the exception from the failure and logs an error when one is present. A FailureListener
+ * given at construction is then told which method failed and with what. The class keeps no state
+ * besides the Woosmap instance and that listener, so calls may come in any order.
  */
 package app.misc;
 
@@ -22,10 +23,38 @@
 /** Facade for the Woosmap methods onPause, onResume and onDestroy. */
 public final class WoosmapLifecycle implements Analytics {
 
+    /** The method of this class in which a throwable was caught. */
+    public enum Step {
+        PAUSE,
+        RESUME,
+        DESTROY
+    }
+
+    /** Told about each throwable that is caught here and so never reaches the caller. */
+    public interface FailureListener {
+
+        /**
+         * Called on the thread of the failing call, after the error has been logged. For PAUSE and
+         * RESUME the throwable can also come from the debug log, which sits inside the same try.
+         *
+         * @param step the method that failed
+         * @param error the throwable as it was caught, stack trace included
+         */
+        void onFailure(Step step, Throwable error);
+    }
+
     public final Woosmap woosmap;
 
+    private final FailureListener failureListener;
+
     public WoosmapLifecycle(Woosmap woosmap) {
+        this(woosmap, null);
+    }
+
+    /** The listener may be null, in which case failures are only logged. */
+    public WoosmapLifecycle(Woosmap woosmap, FailureListener failureListener) {
         this.woosmap = woosmap;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -54,6 +83,7 @@
             Logger errorLogger = Logger.INSTANCE;
             errorLogger.tag("Geofencing");
             errorLogger.e(StringFormatter.concat("error destroy woosmap : ", error.getMessage()));
+            reportFailure(Step.DESTROY, error);
         }
     }
 
@@ -83,6 +113,7 @@
             // The throwable is passed along with the message, so the logger receives the stack
             // trace as well as the text.
             errorLogger.e(error, StringFormatter.concat("error woosmap on pause : ", error.getMessage()));
+            reportFailure(Step.PAUSE, error);
         }
     }
 
@@ -109,6 +140,24 @@
             Logger errorLogger = Logger.INSTANCE;
             errorLogger.tag("Geofencing");
             errorLogger.e(error, StringFormatter.concat("error woosmap on pause : ", error.getMessage()));
+            reportFailure(Step.RESUME, error);
+        }
+    }
+
+    /**
+     * Passes a caught throwable on to the listener, if there is one. Whatever the listener throws
+     * is logged and dropped, so that pause, resume and destroy do not throw because of it.
+     */
+    private void reportFailure(Step step, Throwable error) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(step, error);
+        } catch (Throwable e) {
+            Logger errorLogger = Logger.INSTANCE;
+            errorLogger.tag("Geofencing");
+            errorLogger.e(e, StringFormatter.concat("error in failure listener on " + step + " : ", e.getMessage()));
         }
     }
 }
